Reservation replies are only understood when the server answers on a single line. Each reply is parsed from its first line alone. If the server sends indented or multi-line JSON, that line is just an opening brace, so parsing fails. When that happens on the lesson-record creation, the reservation is never attempted and the user sees the generic "sorry" dialog. When it happens on a 400 from the reservation, the specific explanation (class full, already registered, block time, and so on) is lost. Both requests should read the complete reply body, whatever its line layout, so the right outcome is shown.

Both network steps in doInBackground read their reply the same way. They wrap the response or error stream in an InputStreamReader, put a BufferedReader around it, call readLine() once, and hand that single line to the JSONObject constructor. The comment above the creation switch even states the assumption: only the first line is parsed, so the server is expected to answer on one line. Nothing in the request guarantees that. Pretty-printed JSON, a proxy that reformats, or a body that merely ends a line early would all break it. None of those changes the meaning of the reply, so the client should not care about line breaks.

The consequences differ per path, and some are quite bad. Take a creation reply of status 200 whose body is "{" on one line, then "  \"data\": {\"id\": 15}", then "}". Today readLine() returns "{" and new JSONObject("{") throws a JSONException. The outer catch of the creation block sets httpResponseCode to 400 and returns the still-null jsonObject. onPostExecute then shows "¡Lo sentimos!" with the generic message, even though the server created the record. The reservation POST is never sent. After the fix the whole body is parsed, "15" is read from data.id, and the reservation goes to lessons/15/membership-lesson as intended.

The second example is the reservation itself answering 400 with a multi-line body carrying "title": "RESERVES.ERROR_OCCUPANCY". Today the parse throws inside the reservation try. The catch only prints the stack trace, so httpResponseCode stays 400. jsonObject, however, is either null, if the lesson already had an id, or still the creation reply with its data object. In the first case the user gets the generic sorry dialog. In the second, getString("title") fails on the creation reply, the JSONException branch fires, and again the generic sorry dialog appears. With the full body read, the title switch sees RESERVES.ERROR_OCCUPANCY and shows "La clase se encuentra llena". The same applies to BLOCK_RESERVE, whose message depends on blockTime and blockType in the body, and to the waiting-list titles.

The fix is to read every line of the stream and parse the concatenation. I want one private helper that takes an InputStream and returns the full text. It should loop on readLine() until null and append each line with a newline so the JSON tokens keep their separation. It should also close the reader in a finally block. Both switches then pass client.getInputStream() or client.getErrorStream() to it instead of building their own readers. A single helper keeps the two call sites from drifting apart again. It also keeps the charset behaviour exactly as it is now, because I keep the InputStreamReader without an explicit charset, as the current lines do.

I considered keeping readLine() and simply retrying with more lines on a JSONException. That is more code, and it is harder to reason about than reading to end of stream. The bodies here are small status replies, so buffering them whole costs nothing. I also considered a JSONTokener over the reader, but org.json's JSONObject(String) is what the file already uses, and a string is easier to log later if needed.

Edge cases need care so that nothing else shifts. For the reservation, codes other than 200 and 400 currently leave the reader null, and new BufferedReader(null) throws; the catch then keeps the received code, such as 401 or 500. In the new version the stream variable stays null for those codes. The helper's new InputStreamReader(null) throws a NullPointerException before its try block, and the same catch swallows it, so onPostExecute still sees the original code. I update the comment that speaks of "the reader" being null so it describes the stream instead.

For the creation 400 path, a null error stream or an empty body still fails to parse, as before. An empty body gives an empty string rather than null, but the JSONObject constructor throws either way. The creation catch still maps that to 400 with a null result. The 400 early return and the default early return for other creation codes keep their behaviour. I only remove the now-unused local isr declarations.

Single-line replies, which are presumably what the server sends today, parse identically. The helper yields the line plus a trailing newline, and the JSON parser ignores trailing whitespace. So current successful flows, the title matching and the data.id extraction are unaffected. No request body, URL or header changes, and the constructor used by the caller in the cell items is untouched.

The helper needs java.io.InputStream and java.io.IOException imported. InputStreamReader and BufferedReader remain in use inside it, so their imports stay. Closing the reader also releases the underlying stream, which the current code never does. That follows naturally from reading to the end rather than being a separate goal.

A test should feed a 200 creation reply spread over several lines and check that the id is extracted and the reservation URL uses it. It should feed a multi-line 400 reservation reply with each known title and check the matching dialog text. It should confirm that a one-line reply still behaves as before. Finally, it should check that a 500 from the reservation still reaches onPostExecute as 500 and produces the short "error de servidor" toast.

@@ -29,6 +29,8 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,20 +158,16 @@
                 Log.d("JSON", str_json);
                 Log.d("code", String.valueOf(httpResponseCode));
 
-                InputStreamReader isr = null;
-                // Only the first line of the reply is parsed, so the server is expected to answer
-                // on one line. A 200 goes on to read the new id; a 400 returns early, so no
-                // reservation is attempted and onPostExecute shows the error from the creation
-                // reply.
+                // The whole reply is parsed, so a JSON body spread over several lines is read in
+                // full. A 200 goes on to read the new id; a 400 returns early, so no reservation
+                // is attempted and onPostExecute shows the error from the creation reply.
                 switch (httpResponseCode) {
                     case HttpURLConnection.HTTP_OK:
-                        isr = new InputStreamReader(client.getInputStream());
-                        jsonObject = new JSONObject(new BufferedReader(isr).readLine());
+                        jsonObject = new JSONObject(readBody(client.getInputStream()));
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        isr = new InputStreamReader(client.getErrorStream());
                         httpResponseCode = 400;
-                        jsonObject = new JSONObject(new BufferedReader(isr).readLine());
+                        jsonObject = new JSONObject(readBody(client.getErrorStream()));
                         return jsonObject;
                     default:
                         // Any other creation code, such as 401 or 500, ends here and is shown as
@@ -266,25 +264,43 @@
             Log.d("JSON", obj.toString());
             Log.d("code", String.valueOf(httpResponseCode));
 
-            InputStreamReader isr = null;
-            // Both 200 and 400 read a body, and onPostExecute needs the 400 body for its title;
-            // for other codes the reader is null, the next line throws, and the catch leaves the
-            // code as received.
+            InputStream replyStream = null;
+            // Both 200 and 400 read the whole body, and onPostExecute needs the 400 body for its
+            // title; for other codes the stream is null, reading it throws, and the catch leaves
+            // the code as received.
             switch (httpResponseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    isr = new InputStreamReader(client.getInputStream());
+                    replyStream = client.getInputStream();
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    isr = new InputStreamReader(client.getErrorStream());
+                    replyStream = client.getErrorStream();
                     break;
             }
 
-            jsonObject = new JSONObject(new BufferedReader(isr).readLine());
+            jsonObject = new JSONObject(readBody(replyStream));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads every line of the reply, so a JSON body split over several lines parses as one object.
+     * A null stream throws before anything is read; the reader is closed before returning.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
